The file-list and extract-all commands (-fl, -fx, -fx4) accept only "0" for all disks or a single disk number. The -x, -w and -p commands accept ranges and lists. A call such as "-fl 1-3" or "-fx 2,4" fails inside the number conversion and prints only the generic error and the usage text.

These three commands should also take ranges (D1-D2), lists (D1,D2,..,Dx) and mixes such as "1-3,5", which matters for multi-disk images:
- Numbers in a range or list must be from 1 to 64.
- A backwards range is an option error.
- A disk named twice is handled once.
- The usage text should describe the new form.
- "0" and a single number keep working exactly as today.

Cases 11 (-fl) and 12 (-fx and -fx4) turn strDiskNo into a pair of integers, intDiskFrom and intDiskTo, and then loop from one to the other. There are only two ways to fill the pair. "0" calls d88file.listDisk() and reads DiskResultSet.getMaxRows() to get a run from 1 to the disk count. Anything else goes through Integer.valueOf and gives a run of length one. The comment in case 11 already admits the gap: forms like "1-3" or "1,2" throw NumberFormatException, and the outer catch turns that into "Error....", the exception text, the usage text and exit -1. The usage text matches this. It documents [d2] as "D1(0:ALL)" only, while [d1], used by -x, -w and -p, allows "D1-D2 or D1,D2,..,Dx".

A from/to pair cannot hold a list like "1,3,5", so the representation has to change. I will have cases 11 and 12 loop over an int array of disk numbers in the order they should be processed. One parsing method can build that array for both cases. It replaces the two copies of the "0" branch, which are already near duplicates; only the comments differ. I considered widening the pair to cover ranges only. That would still reject lists and leave the duplicated code in place, so a single helper returning an array is the cleaner choice.

The helper has to keep the two existing forms exactly as they are. For "0" it keeps the current sequence. It calls d88file.listDisk(), reads the static DiskResultSet.getMaxRows(), and prints "Error Option", an empty line and the usage text if the count is zero or less. Otherwise it returns 1 up to the count, so a file with 3 disks still gives 1, 2, 3. A lone number still goes through Integer.valueOf with no bounds check. A disk number that does not exist therefore still reaches listFile or extractFile, which report it as they do today.

Deciding what counts as "a lone number" takes care because of the minus sign. Today "-3" parses to -3 and is passed on. If the helper treated any '-' as a range marker, "-3" would split into an empty left side and become a usage error, which would change current behaviour. So the range test looks for '-' from index 1 onward: strDiskNo.indexOf( '-', 1 ). A leading minus alone keeps the old path. Input with no comma and no '-' after the first character takes the lone path.

For everything else, the helper splits on commas with a limit of -1. Without the limit, String.split drops trailing empty strings and "1,2," would quietly pass as "1,2". With -1, an empty item stays in the array, and Integer.parseInt("") throws NumberFormatException just like a bad item does today. Each item is trimmed so a quoted "1, 3" is accepted. If an item contains '-', it is split at the first one into a from and a to, each parsed on its own. Otherwise from and to are the same number. Malformed pieces such as "1-", "-2" inside a list, or "1-2-3" all throw, because "2-3" is not an integer. They end in the same "Error....", exception, usage path as today.

The range check uses the bounds the usage text already gives: 1<=Dn<=64. If from is below 1, to is above 64, or from is greater than to, the helper prints "Error Option" and the empty line and calls dispUsage. This matches the wording the "0" branch uses for a file with no disks. dispUsage ends with System.exit(-1), so nothing after that call runs with bad values. The bounds also keep the work arrays safe. A boolean array of 65 entries marks disks already taken, and an int array of 64 collects them. There are at most 64 distinct numbers from 1 to 64, so the collecting array cannot overflow. At the end, System.arraycopy trims it to the real count.

Duplicates are dropped at their second and later appearances. The first appearance fixes the position. Without this, "1-3,2" would list disk 2 twice. For -fx it would extract the same disk's files twice over the same output, which gains nothing and doubles the console report. Within the list, order follows what the user typed, so "3,1" processes disk 3 first.

I do not check range and list numbers against the actual disk count. A lone number is not checked that way either, and listFile and extractFile already report a missing disk with their own error line. The helper also does not call listDisk for explicit numbers. Calling it would change what the static row count holds before listFile runs, and the current single-number path does not do that.

With the loop in both cases now running over the array, main's locals intDiskFrom, intDiskTo and intMaxRows have no remaining use. intMaxRows was only read inside the two "0" branches that move into the helper. I replace the three declarations with one int[] intDiskNos. Each loop becomes an index loop that declares int i from the array element at its top. The loop bodies, which print i and call listFile( i ) or extractFile( i , "0" , blnSubOption ), stay as they are. Both loops can use k as the index even though switch cases share a scope, because each for statement scopes its own variable. The comments in case 11 that describe the single-number limitation and the "intDiskFrom equals intDiskTo" loop become false, so they go. The explanation of the static getMaxRows call moves into the helper beside the code it describes.

In the usage text, -fl, -fx and -fx4 are the only commands that use [d2]. Its new meaning would be identical to [d1], so I drop the [d2] definition line and point those three usage lines at [d1]. The two labels have the same width, so the column alignment of the option list does not move. No other usage line changes.

Two examples show the difference. "-fl 1-3 image.d88" today makes Integer.valueOf("1-3") throw. The user sees "Error....", java.lang.NumberFormatException and the usage text, and the program exits with -1. With the helper it yields {1, 2, 3} and prints three "th Disk, File Listed.." sections. "-fx 2,2,5 image.d88" today fails the same way. With the helper it yields {2, 5}, and each disk gets its own "n / m File Extracted" summary. "-fl 3-1" and "-fl 0-2" become "Error Option" plus usage. "-fl 3" and "-fl 0" behave byte for byte as now.

Case 13 (-fe/-fe4) hands strDiskNo straight to extractFile as a string, so it is out of scope. The -x, -w, -p and -r paths also keep their current handling.

A test through d88edj.main should pin down several things:
- a range lists each disk in it once, in order;
- a list with a repeated number handles that disk once;
- "0" still covers every disk;
- a lone out-of-range number still gives the "D88File FileListed Error!!" line rather than usage.

The usage exits call System.exit, so the tests for a backwards range, a number above 64 and a trailing comma need an exit guard or a subprocess. Each should end in the usage text with status -1.

@@ -35,8 +35,6 @@
                 System.out.println(
                   "                  [d1]:(DiskNo) D1(0:ALL) or D1-D2 or D1,D2,..,Dx (1<=Dn<=64)" );
                 System.out.println(
-                  "                  [d2]:(DiskNo) D1(0:ALL) (1<=Dn<=64)" );
-                System.out.println(
                   "                  [d3]:(DiskNo) D1 (1<=Dn<=64)" );
                 System.out.println(
                   "                  [f1]:(FileNo) F1(0:ALL) or F1-F2 or F1,F2,..,Fx (1<=Fn)" );
@@ -53,11 +51,11 @@
                 System.out.println(
                   "  -x [d1] [D88File]        Extract [d1] th Disk from [D88File]" );
                 System.out.println(
-                  "  -fl [d2] [D88File]       File List in [d2] th Disk in [D88File]" );
-                System.out.println(
-                  "  -fx [d2] [D88File]       All File Extract from [d2] th Disk" );
-                System.out.println(
-                  "  -fx4 [d2] [D88File]      All File Extract from [d2] th Disk(Cut4&BasicConv)" );
+                  "  -fl [d1] [D88File]       File List in [d1] th Disk in [D88File]" );
+                System.out.println(
+                  "  -fx [d1] [D88File]       All File Extract from [d1] th Disk" );
+                System.out.println(
+                  "  -fx4 [d1] [D88File]      All File Extract from [d1] th Disk(Cut4&BasicConv)" );
                 System.out.println(
                   "  -fe [d3] [f1] [D88File]  Extract [f1] th File from [d3]Disk" );
                 System.out.println(
@@ -117,6 +115,86 @@
 
         }
 
+        /**
+         * Turns the disk argument of -fl, -fx and -fx4 into the disk numbers to process, in the
+         * order given. "0" means every disk in the opened file, and a lone number is passed on as
+         * it is, so a disk that does not exist is still reported by listFile or extractFile.
+         * Ranges (D1-D2) and lists (D1,D2,..,Dx) may be mixed, as in "1-3,5". Their numbers must
+         * lie from 1 to 64 and a range must not run backwards; a disk named twice is processed
+         * once, at its first place. A malformed number throws NumberFormatException, which the
+         * caller turns into the usage exit.
+         */
+        private static int[]
+        getDiskNos( String strDiskNo )
+        {
+                int intMaxRows = 0;
+                int intCount = 0;
+                int intFrom = 0;
+                int intTo = 0;
+                int intPos = 0;
+                int[] intDiskNos;
+                int[] intWork = new int[ 64 ];
+                boolean[] blnUsed = new boolean[ 65 ];
+                String[] strItems;
+
+                // 全ディスク処理
+                if( strDiskNo.equals( "0" ) ){
+                        d88file.listDisk();
+                        // getMaxRows is called on the DiskResultSet type, so it is a static
+                        // method and the count does not belong to any one result set. listDisk
+                        // is called first and its returned set is dropped. Only the count read
+                        // through the type is used here.
+                        intMaxRows = DiskResultSet.getMaxRows();
+                        // A file with no disks is reported as an option error and ends the
+                        // program through dispUsage.
+                        if( intMaxRows <= 0 ){
+                                System.out.println("Error Option");
+                                System.out.println("");
+                                dispUsage();
+                        }
+                        // Disks are numbered from 1, so a file with 3 disks gives 1, 2, 3.
+                        intDiskNos = new int[ intMaxRows ];
+                        for( int i = 0; i < intMaxRows; i++ ) intDiskNos[ i ] = i + 1;
+                        return intDiskNos;
+                }
+
+                // A lone number, a leading minus included, is passed on without a range check.
+                if( strDiskNo.indexOf( ',' ) < 0 && strDiskNo.indexOf( '-', 1 ) < 0 ){
+                        intDiskNos = new int[ 1 ];
+                        intDiskNos[ 0 ] = Integer.valueOf( strDiskNo ).intValue();
+                        return intDiskNos;
+                }
+
+                // Range or list. The limit -1 keeps empty items, so "1,,2" or "1," is an error.
+                strItems = strDiskNo.split( ",", -1 );
+                for( int i = 0; i < strItems.length; i++ ){
+                        strItems[ i ] = strItems[ i ].trim();
+                        intPos = strItems[ i ].indexOf( '-' );
+                        if( intPos >= 0 ){
+                                intFrom = Integer.parseInt( strItems[ i ].substring( 0, intPos ).trim() );
+                                intTo = Integer.parseInt( strItems[ i ].substring( intPos + 1 ).trim() );
+                        }else{
+                                intFrom = Integer.parseInt( strItems[ i ] );
+                                intTo = intFrom;
+                        }
+                        if( intFrom < 1 || intTo > 64 || intFrom > intTo ){
+                                System.out.println("Error Option");
+                                System.out.println("");
+                                dispUsage();
+                        }
+                        for( int j = intFrom; j <= intTo; j++ ){
+                                if( !blnUsed[ j ] ){
+                                        blnUsed[ j ] = true;
+                                        intWork[ intCount ] = j;
+                                        intCount++;
+                                }
+                        }
+                }
+                intDiskNos = new int[ intCount ];
+                System.arraycopy( intWork, 0, intDiskNos, 0, intCount );
+                return intDiskNos;
+        }
+
         // Main Method
         public static void
         main( String[] args ){
@@ -124,7 +202,6 @@
                 String strD88FilePath = new String( "" );
                 DiskResultSet drs;
                 FileResultSet frs;
-                int intMaxRows = 0;
                 int intReturnCount = 0;
 
                 // Command code set by the parser: 1 -l, 2 -x, 4 -w, 5 -p, 6 -r, 11 -fl, 12
@@ -139,8 +216,8 @@
                 // BasicConv extraction instead of plain binary. For 21, true selects the
                 // few-tracks dump instead of one track. Cases 1, 2 and 6 reuse it as a work flag.
                 boolean blnSubOption = false;
-                int    intDiskFrom = 0;
-                int    intDiskTo = 0;
+                // Disk numbers for -fl, -fx and -fx4, in processing order.
+                int[]  intDiskNos = null;
 
                 // Start Message
                 System.out.println( new StringBuffer( "d88edj  -D88 Editor for Java-  Ver. " )
@@ -494,40 +571,12 @@
                                 // ﾌｧｲﾙ一覧表示
                                 case 11:
                                         System.out.println( new StringBuffer( "D88File: " ).append( d88file.getD88FilePath() ).toString() );
-                                        // DiskNumber Check
-                                        if( strDiskNo.equals( "0" ) ){ // 全ディスク処理
-                                                d88file.listDisk();
-                                                // getMaxRows is called on the DiskResultSet type, so
-                                                // it is a static method and the count does not
-                                                // belong to any one result set. listDisk is called
-                                                // first and its returned set is dropped. Only the
-                                                // count read through the type is used here.
-                                                intMaxRows = DiskResultSet.getMaxRows();
-                                                // A file with no disks is reported as an option
-                                                // error and ends the program through dispUsage.
-                                                if( intMaxRows <= 0 ){
-                                                        System.out.println("Error Option");
-                                                        System.out.println("");
-                                                        dispUsage();
-                                                }
-                                                // Disks are numbered from 1, so "all" runs from 1 to
-                                                // intMaxRows. For example, a file with 3 disks gives
-                                                // 1, 2, 3.
-                                                intDiskFrom = 1;
-                                                intDiskTo = intMaxRows;
-                                        }else{
-                                                // Only "0" or a single number works here. Forms like
-                                                // "1-3" or "1,2" make Integer.valueOf throw
-                                                // NumberFormatException, which the outer catch turns
-                                                // into the usage exit. No range check is made before
-                                                // the number reaches listFile.
-                                                Integer it = Integer.valueOf( strDiskNo );
-                                                intDiskFrom = it.intValue();
-                                                intDiskTo = it.intValue();
-                                        }
-                                        // For a single disk, intDiskFrom equals intDiskTo, so the
-                                        // loop runs exactly once.
-                                        for( int i =intDiskFrom; i<=intDiskTo ; i++ ){
+                                        // DiskNumber Check: "0" (all disks), one number, a range
+                                        // such as "1-3" or a list such as "1,3,5". A malformed
+                                        // form throws and the outer catch ends in the usage exit.
+                                        intDiskNos = getDiskNos( strDiskNo );
+                                        for( int k = 0; k < intDiskNos.length ; k++ ){
+                                                int i = intDiskNos[ k ];
                                                 System.out.println( "" );
                                                 System.out.println( new StringBuffer( "" ).append( i ).append( " th Disk, File Listed.." ).toString() );
                                                 frs = d88file.listFile( i );  // ファイルリスト表示
@@ -548,25 +597,10 @@
                                 // ﾌｧｲﾙ抽出
                                 case 12:
                                         System.out.println( new StringBuffer( "D88File: " ).append( d88file.getD88FilePath() ).toString() );
-                                        // DiskNumber Check
-                                        if( strDiskNo.equals( "0" ) ){ // 全ディスク処理
-                                                d88file.listDisk();
-                                                intMaxRows = DiskResultSet.getMaxRows();
-                                                if( intMaxRows <= 0 ){
-                                                        System.out.println("Error Option");
-                                                        System.out.println("");
-                                                        dispUsage();
-                                                }
-                                                intDiskFrom = 1;
-                                                intDiskTo = intMaxRows;
-                                        }else{
-                                                // Same rule as the -fl path: one disk number or "0".
-                                                // A range or list throws and ends in the usage exit.
-                                                Integer it = Integer.valueOf( strDiskNo );
-                                                intDiskFrom = it.intValue();
-                                                intDiskTo = it.intValue();
-                                        }
-                                        for( int i =intDiskFrom; i<=intDiskTo ; i++ ){
+                                        // DiskNumber Check: same forms as the -fl path.
+                                        intDiskNos = getDiskNos( strDiskNo );
+                                        for( int k = 0; k < intDiskNos.length ; k++ ){
+                                                int i = intDiskNos[ k ];
                                                 System.out.println( "" );
                                                 System.out.println( new StringBuffer( "" ).append( i ).append( " th Disk, File Extracted.." ).toString() );
                                                 // The file selector "0" asks for every file on the
